A sample result offers four separate counters but no direct answer to whether anything is still open. Callers must combine the right counters themselves and can easily forget one. Let the result answer that directly, without altering its stored values or serialized shape.

The class carries four counters: complete, not complete, exception and handle-not-complete, each paired with a detail map. Its own header says it only stores and returns values, so the question a reader of a result probably asks first, whether anything is left to do, has no answer here. Anyone who needs it has to know that three of the four counters matter and test each one. Leaving out the handle-not-complete counter would be an easy slip, and nothing would flag it.

I want a single boolean method, hasOutstandingSamples, that is true when any of those three counters is above zero. I considered a sum instead, but nothing here says the categories are disjoint, so adding them could count a sample twice; a chain of comparisons is right either way. I also considered looking at the detail maps, but the header states that a count need not equal its map's size, so the maps are the weaker source, and reading them would bring in null handling for no gain.

The name matters. InspectionTaskResultModel holds this object as its sampleResult, and the pair is probably turned into JSON somewhere. A method starting with get or is could surface as an extra property in a bean-based serializer, so I use the has prefix and say why in the comment. The value is worked out on each call, so there is no additional state to keep in step with the setters. The header's claim about only storing and returning values needs an exception for this method.

With complete 5, not complete 0, exception 0 and handle-not-complete 2, a caller today gets four numbers to interpret; the new method returns true. With complete 5 and the rest 0 it returns false. All four at zero also gives false, which means nothing is outstanding, not that work was done, so the comment spells that out. A test should pin down both false cases and set each of the three counters alone to 1, expecting true each time.

@@ -1,6 +1,7 @@
 /*
  * Carries four counters (complete, not complete, exception and handle-not-complete), each paired
- * with a String-to-String detail map, matching the shape shown in the field comment. It only
+ * with a String-to-String detail map, matching the shape shown in the field comment. Apart from
+ * hasOutstandingSamples, which is worked out from three of the counters on each call, it only
  * stores and returns values. No method relates a count to its map, so a count need not equal its
  * map's size.
  */
@@ -101,4 +102,19 @@
     public void setHandleNotCompleteCountDetail(Map<String,String> handleNotCompleteCountDetail) {
         this.handleNotCompleteCountDetail = handleNotCompleteCountDetail;
     }
+
+    /**
+     * Tells whether anything is still open: true when the not complete, exception or
+     * handle-not-complete counter is above zero. The complete counter plays no part, so a result
+     * with every counter at zero has nothing outstanding. The detail maps are not read, since
+     * they may be null or differ in size from their counters.
+     *
+     * The name avoids the get and is prefixes so that bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean hasOutstandingSamples() {
+        return notCompleteCount > 0
+                || exceptionCount > 0
+                || handleNotCompleteCount > 0;
+    }
 }
